There is no way to take a single track out of a VirtualAudio once it has been added. The only option is reset(), which drops every track, releases the player and clears the stored custom pitch. The caller then has to re-add and reconfigure everything else. Users should be able to remove one previously added Music and get true or false back. After a removal, cadence detection, the volume and filter setters, the next build() and export() should all ignore that track, and a playback that is already built must not lose its data in the meantime.

Today each accepted Music goes into mAddedMusicList. Its AudioObject goes into mAddedOriginalAudioList or mAudioObjectList, depending on the original flag. The Music is also linked to that object through setAudioObject. Nothing ever takes a single entry back out. reset() is the only path that shrinks these lists, and it is all-or-nothing: it recycles every AudioObject, unlinks every Music, releases the playback editor and sets mMusicPitch to 0. Suppose a caller has three tracks and wants to drop one. They must reset and then re-add the other two with all their filters and volumes. That is the gap I want to close with a public removal method taking the Music that was added.

The main difficulty is the lifetime of the AudioObject. build() passes the objects from both lists directly to the playback editor through addDataSource, not as clones. If I recycle a removed track's object straight away while a built editor exists, that editor would probably keep a recycled source it may still read while playing. reset() gets away with recycling early only because it releases the editor in the same call. Export is not a concern: it only ever receives ao.clone(), so a running export probably never touches the objects in the lists.

I considered releasing the playback editor inside the removal, as reset() does. That would silently stop playback and make getDuration and isPlaying report the unbuilt state. It is a heavier side effect than a caller removing one track would expect. I also considered never recycling, which would leak native resources until reset(). Instead I keep a small holding list of removed AudioObjects. If no playback editor exists, the object is recycled immediately. If one exists, the object is parked and recycled once that editor is gone. That happens in build(), right after the old editor is released and before the new one is created, and in reset(), which already recycles everything before releasing the editor. A private helper does the recycling so build() and reset() share it. The constructor initialises the list next to the other three.

For matching I use indexOf on mAddedMusicList. That is the same equality addMusic relies on with contains() for its duplicate check. I then take the stored instance returned by remove(int), not the argument, so getAudio() is read from the object the list actually held. A null Music, or one that is not in the list (never added, rejected by the timeline check, or already removed), returns false and changes nothing. On success the Music is unlinked with setAudioObject(null), the same way reset() does it. That way getCadenceTimeImpl skips it through its existing null check, even if a snapshot taken earlier still contains it. The AudioObject is removed from the original list if it is there, otherwise from the soundtrack list. AudioObject probably keeps identity equality, so List.remove finds exactly that instance.

Because the Music leaves mAddedMusicList, the filter and volume setters that loop over that list no longer update it. They also no longer reach its AudioObject, which has left both object lists. The removed Music can be added again later; addMusic will see it as new and create a fresh AudioObject. I make the method synchronized like reset(), since both reshape the same lists.

Two comments become inaccurate. The field documentation for mAddedMusicList says it holds every Music accepted by addMusic. The build() comment says only tracks added later need another build(). Both should mention removal. In particular, the currently built player keeps playing a removed track until the next build(), and that is worth saying where the editor is created.

An example: A is added as original, B and C as soundtracks, and then build() runs. Today the only way to drop B is reset() followed by re-adding A and C. With the new method, removing B returns true. mAddedMusicList becomes A, C, mAudioObjectList becomes C, and B's AudioObject is parked because an editor exists. B's getAudio() is null, so cadence detection returns points only for A and C. setMusicMixFactor(50) changes only C. The next build() releases the old editor, recycles B's object, and adds A then C. Removing B a second time returns false.

A second example: nothing has been built yet. A is added as original, then removed. It is taken out of mAddedOriginalAudioList, its object is recycled on the spot because mPlaybackEditor is null, and the holding list stays empty.

Tests should pin down several things. Removal returns true once and false afterwards, and false for null or an unknown Music. The correct AudioObject list shrinks for original and soundtrack tracks. The Music's audio is null afterwards. setOriginalMixFactor and setMusicMixFactor no longer touch it. The parked object is recycled by the next build() or by reset(), and not before. Removing with no built editor recycles immediately. A track that addMusic rejected on its timeline is not in mAddedMusicList, so removing it returns false.

@@ -41,9 +41,9 @@
     private static final String TAG = "VirtualAudio";
 
     /**
-     * Every Music accepted by addMusic(Music, boolean), original or not. It is used for the
-     * duplicate check, for cadence detection, and to keep each Music's settings in step with the
-     * setters.
+     * Every Music accepted by addMusic(Music, boolean), original or not, until removeMusic or
+     * reset() drops it. It is used for the duplicate check, for cadence detection, and to keep
+     * each Music's settings in step with the setters.
      */
     private List<Music> mAddedMusicList;
     /**
@@ -55,6 +55,11 @@
      * AudioObjects added with original set to false; setMusicMixFactor targets these.
      */
     private List<AudioObject> mAudioObjectList; //含有配乐
+    /**
+     * AudioObjects taken out by removeMusic while a playback editor may still read them. They are
+     * recycled once that editor is released, by the next build() or by reset().
+     */
+    private List<AudioObject> mRemovedAudioList;
     /**
      * build() creates the playback editor, and reset() or the next build() releases it. The export
      * editor exists only while an export runs, so a non-null value means export() is busy.
@@ -102,6 +107,7 @@
         mAddedMusicList = new ArrayList<>();
         mAddedOriginalAudioList = new ArrayList<>();
         mAudioObjectList = new ArrayList<>();
+        mRemovedAudioList = new ArrayList<>();
     }
 
 
@@ -129,6 +135,8 @@
             ao.recycle();
         }
         mAudioObjectList.clear();
+        //removed
+        recycleRemovedAudio();
         //music
         for (Music m : mAddedMusicList) {
             // Unlinking stops each Music from pointing at a recycled AudioObject; getCadenceTime
@@ -361,6 +369,49 @@
     }
 
     /**
+     * 移除音频
+     *
+     * @param music 已添加的音频对象
+     * @return 是否已移除
+     */
+    public synchronized boolean removeMusic(Music music) {
+        // Matched with indexOf(), the same equality addMusic uses for its duplicate check. A null
+        // Music or one that is not in mAddedMusicList returns false and changes nothing.
+        int index = null != music ? mAddedMusicList.indexOf(music) : -1;
+        if (index < 0) {
+            return false;
+        }
+        Music removed = mAddedMusicList.remove(index);
+        AudioObject ao = removed.getAudio();
+        // Unlinked like in reset(), so cadence detection skips it from now on.
+        removed.setAudioObject(null);
+        if (null != ao) {
+            if (!mAddedOriginalAudioList.remove(ao)) {
+                mAudioObjectList.remove(ao);
+            }
+            // A built playback editor still holds this object as a data source, so it is recycled
+            // only after that editor is released; the track keeps playing until the next build().
+            if (null != mPlaybackEditor) {
+                mRemovedAudioList.add(ao);
+            } else {
+                ao.recycle();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recycles the AudioObjects held back by removeMusic. Call only once no playback editor reads
+     * them any more.
+     */
+    private void recycleRemovedAudio() {
+        for (AudioObject ao : mRemovedAudioList) {
+            ao.recycle();
+        }
+        mRemovedAudioList.clear();
+    }
+
+    /**
      * Receives the cadence points of all tracks in seconds on the timeline, sorted in ascending
      * order.
      */
@@ -699,10 +750,12 @@
      */
     @Override
     public void build() {
-        // Tracks reach the playback editor only here, so tracks added later need another build().
-        // The previous editor is released and replaced by a fresh one.
+        // Tracks reach the playback editor only here, so tracks added or removed later need
+        // another build(). The previous editor is released and replaced by a fresh one.
         if (null != mPlaybackEditor)
             mPlaybackEditor.release();
+        // Objects removed since the last build() are safe to recycle now that their editor is gone.
+        recycleRemovedAudio();
         mPlaybackEditor = new EnhanceVideoEditor(mContext);
         mPlaybackEditor.setOnPreparedListener(new EnhanceVideoEditor.OnPreparedListener() {
             @Override
